On the manage-sections screen, favoriting or unfavoriting a section leaves its push switch showing a stale state. Favoriting turns push on for the section, but the switch stays off. Unfavoriting turns push off, but the switch can stay on. The switch should follow the stored favorite record whenever the favorite state changes. That sync must not save the record again, track a toggle, or fail once the record is gone.

The view model attaches one callback to isFavorited, isPushEnabled and position. Today a change to isFavorited matches neither branch, and the comment on the callback says so. isPushEnabled gets its value once, in the constructor, and afterwards changes only when the user flips the switch. Callers favorite a section by calling createAndSaveFavoriteExternal and then setIsFavorited(true). That helper sets push on the new record, registers push and saves. The observable never hears about it. Unfavoriting calls deleteAndRemoveFavoriteExternal and then setIsFavorited(false). That helper turns push off and clears the record, but the observable can still read true.

Take a section with use_fiji and all required tags and no stored favorite. The constructor gives isPushEnabled false. After favoriting, push is really on, yet the switch still reads false. A section that starts favorited with push on keeps isPushEnabled true after it is unfavorited, even though push is off.

The fix belongs in the callback, which already receives isFavorited changes. When isFavorited changes, I recompute isPushEnabled from getModel().favoriteSection. I use the constructor's conditions and add that the item must be favorited: a record must exist, the record must have push enabled and use_fiji set, and the section must carry every required push tag. Setting isPushEnabled fires the same callback again, though. The push branch would then track a "Toggle Push notifications" metric the user never triggered. It would also save the record a second time and call PushUtils.setPushEnabled once more. After unfavoriting it would dereference a null favoriteSection. So I keep a private flag that is raised while the sync runs, and the push branch skips its work while the flag is up. I lower the flag in a finally block so one failure cannot leave the switch muted for good.

I do not want to put the sync into the static helpers. They receive a Section, plus an order when creating, and know nothing of the view model. Asking every caller to set the switch by hand would spread the rule around, and the callers would still hit the same side effects. Running the sync off isFavorited keeps the rule in one place, and it works for every caller that pairs a helper with setIsFavorited. The order of those calls matters. Callers run the helper first, so the record is already attached, or already null, when the callback reads it.

After the change, the example above reads true once it is favorited, because the new record has push on and the section has use_fiji and its tags. It reads false once it is unfavorited. Neither step adds a metric, a save, or an extra push registration. A section without the required tags stays false after favoriting, which matches what the constructor would give it. The position branch is untouched. I also rewrite the comment above the callback, which would otherwise be false. A test should favorite and unfavorite a view model and check isPushEnabled after each step. It should also check that the unfavorite step raises no exception, and that a real switch toggle afterwards still saves.

@@ -35,7 +35,13 @@
     public boolean shouldShowNotificationToggle;
     public String title;
     /**
-     * Changes to isFavorited also reach this callback but match neither branch.
+     * Set while isPushEnabled is brought in line with the stored record, so that sync is not taken
+     * for a user toggle.
+     */
+    private boolean isSyncingPush;
+    /**
+     * Changes to isFavorited bring isPushEnabled in line with the stored favorite record without
+     * saving it again, tracking a toggle or updating push registration.
      */
     private final Observable.OnPropertyChangedCallback changedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -46,7 +52,20 @@
                 final FavoriteSection tempFavoritedSection = getModel().favoriteSection;
                 tempFavoritedSection.setOrder(position.get());
                 tempFavoritedSection.async().save();
-            } else if (sender == isPushEnabled) {
+            } else if (sender == isFavorited) {
+                // The static helpers have already attached or cleared favoriteSection by now.
+                final FavoriteSection tempFavoritedSection = getModel().favoriteSection;
+                isSyncingPush = true;
+                try {
+                    isPushEnabled.set(isFavorited.get() &&
+                            tempFavoritedSection != null &&
+                            tempFavoritedSection.isPushEnabled() &&
+                            tempFavoritedSection.getSectionUse_Fiji() &&
+                            PushUtils.hasAllPushRequiredTags(getModel()));
+                } finally {
+                    isSyncingPush = false;
+                }
+            } else if (sender == isPushEnabled && !isSyncingPush) {
                 AOLMetricsManager.sInstance.trackRootClick("navbar", "3 dot menu", "Manage Sections", "Toggle Push notifications", null);
                 final FavoriteSection tempFavoritedSection = getModel().favoriteSection;
                 tempFavoritedSection.setPushEnabled(isPushEnabled.get());
